In the blocked players list, one tap on Unblock lifts the block straight away. The button sits at the end of every row, so a slip while scrolling can unblock the wrong person, and this screen offers no way to take it back. Please ask for confirmation first. The question should make clear which player is meant, by name and username, and offer Unblock and Cancel. Backing out must leave the block as it is. While an unblock is already in progress, it must still be impossible to start another one from this screen.

Each row of the blocked players list ends in a TextButton whose onClick dispatches SettingsEditEvent.UnblockPlayer with that player's id. Nothing stands between the tap and the event. The only condition is the enabled check, which asks whether blockedPlayerIsLoadingState holds a value. That check prevents overlapping requests but does nothing about an unintended one.

The cost of a slip is uneven. Tapping the wrong row lifts a block that somebody set on purpose, and the row itself only offers Unblock, with nothing that restores the block. The other choices on this screen are saved through Ok, but this list yields null for canSave, so no Ok follows. The confirmation therefore has to belong to the unblock action itself.

I considered turning the row's button into a second "tap again" state, which would avoid a dialog. However, a double tap in the same spot would pass straight through it, and that is close to the accident I want to stop. A dialog puts the decision somewhere else on the screen and has room to repeat who is meant. I use the material3 AlertDialog because the text and colours here already come from the material3 MaterialTheme. The file's existing TextButton serves for its two actions.

The wording needs no new string resources. The player's name becomes the title, the username with its @ becomes the text, the confirm button reuses the existing unblock string, and the dismiss button reuses the cancel content the screen already has. A full question sentence would read a little better, but it would need a translated resource, and name, handle and an Unblock button already say what is about to happen. The dialog's Cancel only closes the dialog. It must not dispatch Refresh, which is what the screen's own Cancel does.

Whether a row is asking is purely a matter of presentation, so I keep it in the composable as a Boolean and leave the view entity and the events alone. It is remembered with the blocked player's id as key. Rows are drawn in a plain forEach, so when the list changes, a different player can land in the same position, and without the key an open question could silently move to that player. With the key it resets to false, which is the safe direction. Plain remember also means the question may be gone after the activity is recreated. The block is then still in place and the user simply taps again. The file's opening comment describes inputs as only dispatching events, so it needs a sentence about this local state.

The in-progress rule has to hold in both places. I read the condition once per row and hand it to the row's button and to the dialog's confirm button. If a value appears in blockedPlayerIsLoadingState while the question is open, confirming becomes unavailable, while Cancel and dismissing still work. On confirm, the question closes first and the event goes out after that, so the dialog does not linger over the loading list.

Take a player with id 7, name Ana and username ana, with no unblock in progress. Today one tap on the row's button dispatches UnblockPlayer(7) at once. With the change that tap dispatches nothing and opens a dialog headed Ana with @ana beneath it. Unblock there dispatches UnblockPlayer(7), while Cancel, the back key or a tap outside dispatches nothing. If blockedPlayerIsLoadingState already holds a value, the row's button is disabled both today and afterwards, so the question cannot be opened at all.

A Compose test should record the dispatched events and check four things: the first tap on Unblock yields none, confirming yields exactly one UnblockPlayer with the right id, cancelling yields none and closes the dialog, and a loading value that arrives while the dialog is open disables its confirm button. A case with two players is worth adding, where the second row's button must ask about the second player. Any existing UI test that expects the event from a single tap will need the extra step, and whether there is one still has to be checked.

@@ -4,6 +4,8 @@
  * its inputs and yields canSave. True or false decides whether Ok is enabled, and null (blocked
  * players) hides Ok altogether. Input changes only dispatch SettingsEditEvents, and the view
  * entity's states feed the values back. Ok dispatches Retry and Cancel dispatches Refresh.
+ * Besides the scroll position, the only state kept here is whether a blocked player's row is
+ * asking for confirmation; UnblockPlayer is dispatched once the user confirms.
  */
 package app.cranberry.main.settings.edit.ui
 
@@ -20,9 +22,14 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -149,11 +156,27 @@
                         }
                         // Every Unblock button is disabled while blockedPlayerIsLoadingState holds
                         // any value, so no second unblock can be started from here while one is
-                        // marked loading.
+                        // marked loading. The confirmation follows the same rule.
+                        val canUnblock = viewEntity.blockedPlayerIsLoadingState?.value == null
+                        // Keyed on the player, so an open question never moves to another player
+                        // when the list changes.
+                        var confirming by remember(block.blockedPlayer.id) { mutableStateOf(false) }
                         TextButton(
-                            enabled = viewEntity.blockedPlayerIsLoadingState?.value == null,
-                            onClick = { dispatch(SettingsEditEvent.UnblockPlayer(block.blockedPlayer.id)) },
+                            enabled = canUnblock,
+                            onClick = { confirming = true },
                         ) { Text(stringResource(R.string.app_settings_privacy_blocked_unblock)) }
+                        if (confirming) {
+                            UnblockConfirmation(
+                                name = block.blockedPlayer.name,
+                                handle = "@" + block.blockedPlayer.username,
+                                enabled = canUnblock,
+                                onConfirm = {
+                                    confirming = false
+                                    dispatch(SettingsEditEvent.UnblockPlayer(block.blockedPlayer.id))
+                                },
+                                onDismiss = { confirming = false },
+                            )
+                        }
                     }
                 }
                 // Null makes the Ok button below disappear for this field.
@@ -201,6 +224,30 @@
 }
 
 @Composable
+private fun UnblockConfirmation(
+    name: String,
+    handle: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Cancel here only closes the dialog; unlike the screen's own Cancel it dispatches nothing.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = { Text(handle) },
+        confirmButton = {
+            TextButton(enabled = enabled, onClick = onConfirm) {
+                Text(stringResource(R.string.app_settings_privacy_blocked_unblock))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = SettingsEditChildContentScreenKt.cancelButtonContent)
+        },
+    )
+}
+
+@Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
     // The row and the radio share one onClick, so tapping either the label or the button selects
     // the option.
